The test for late fault codes promises that an answer arriving after the user has gone back changes nothing, but it only checks which screen is on top. It does not check that the problem details still open and load their codes afterwards. Nothing covers the user going back and reopening problem details while the first request is still pending. The late answer must not end that visit or spoil its list. Both cases should be pinned down so that a callback still bound to a departed screen is caught.

The last test holds the server's lock, opens problem details, goes back and waits for the details screen. After releasing the lock it waits until a Crashlytics log line names ProblemDetailsFragment$1.onResponse, which shows the late answer has been handled. Its only assertion is that currentTag(activity) is "CASE_DETAILS". The name says the late fault codes change nothing, but the check covers a single symptom: the app being pushed off the details screen. A late answer can do harm in quieter ways. It can leave the flow unable to load problem details again, or it can reach whatever problem details screen is showing when it arrives. The test catches neither.

Today, a run where the late answer leaves the details screen in place passes as soon as the tag reads "CASE_DETAILS", whatever state the flow is left in. After the change, the same test also taps problemLayout again and waits for "CASE_DETAILS_PROBLEM_DETAILS". It then waits for faultCodesLayout to hold 4 rows and expects the description "Flat tyre, second axle". The fault codes title must be visible and row 2 must carry the dataset id "EMS-1187". These are the values the first test already expects for the default case opened by openCase(), so no new fixture data is assumed.

The second gap is a timing case the current test cannot reach. The late answer arrives after the user is back on the details screen, so no problem details screen is showing. A user who goes back and quickly reopens problem details creates a second fragment while the first request is still pending. That is where a callback still tied to the old fragment is most likely to do damage. It could end the new visit by acting on the back stack, or fill the new screen from the stale answer. I add a test that keeps the lock through the whole sequence: open problem details, go back, open them again. Both requests then wait and are answered once the lock is released, while the second visit is on screen.

That new test waits for the four rows of the current visit and then for the same Crashlytics line, so the earlier visit's answer has been handled. It then asserts the screen is still "CASE_DETAILS_PROBLEM_DETAILS", that exactly 4 rows are listed, and that row 2 is still "EMS-1187". Under the current code nothing checks this sequence. Under the new test, a late answer that pops the new visit fails the tag assertion. A late answer whose rows have already been added to the new list fails the count, because it reads 8 instead of 4.

I am careful about what the count can prove. The server probably answers in the order it was asked, so the first visit's answer is handled first. When the log line appears, the second visit's answer may still be pending. If stray rows came only from the old answer, the count could read 4 at that moment and the wrong rows would pass. The test therefore pins the tag and the final list after both answers. It does not claim to tell whose rows they are in every interleaving. The tag check is the robust part and the count is a guard on top of it.

Waiting for the log line is now needed in two tests, so I move that await and its comment into a private helper named after what it waits for. The reopen checks are also shared: await four rows, title visible, row 2 with "EMS-1187". That becomes a second helper that returns the layout, so both late-answer tests use the same definition of "listed correctly". The lambda inside captures a local that is effectively final, the same way the first test does. Both helpers declare throws Exception like the tests, since await is used the same way there. I keep the first test as it is. Its assertions already cover the sheet and would gain nothing from the helper.

I considered another way to tell whether the late answer had landed: holding and releasing the lock a second time, or counting log lines. Releasing the lock only means no answer is in progress, not that all have been delivered. Counting Crashlytics lines depends on whether every onResponse logs or only failing ones, which probably is only the detached case. Awaiting the same line the existing test already trusts keeps to behaviour the suite relies on today.

A few edge cases follow. In the new test, activity.findViewById(R.id.faultCodesLayout) must resolve to the second visit's view. The first fragment's view is gone after going back, so the lookup can only find the one on screen. The existing test's synchronized block already shows that clicking problemLayout and awaiting screens works while the lock is held, so a second click inside the block behaves the same. After the reopen in the extended test I do not go back again; the test ends with problem details showing, which is harmless.

The file's header comment describes the last test as checking only that the app stays on the details screen. That becomes false once two tests cover late answers and check more than the tag, so I rewrite that sentence to match. I also update the test's closing comment, so it says the details screen must still load problem details properly, not just stay on top. No assertion is dropped or loosened; every existing check stays where it is, and the new ones come after it.

@@ -2,8 +2,9 @@
  * Tests the problem details screen, opened from the problem area of the details header. It shows
  * the problem description and a row for each fault code. Tapping a code opens a sheet with that
  * code's cause, system reaction, action and dataset id. A case without fault codes hides the title
- * and shows no rows. The last test checks that fault codes answered after the user has gone back
- * do not move the app off the details screen.
+ * and shows no rows. The last two tests check that fault codes answered after the user has gone
+ * back neither move the app off the screen the user is on nor stop problem details, opened again,
+ * from listing each code once.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.problem_details;
 
@@ -80,11 +81,48 @@
             activity.onBackPressed();
             awaitScreen("CASE_DETAILS");
         }
+        awaitLateFaultCodesHandled();
+        // The app stays on the screen the user went back to, and problem details still load there.
+        assertEquals("CASE_DETAILS", currentTag(activity));
+        activity.findViewById(R.id.problemLayout).performClick();
+        awaitScreen("CASE_DETAILS_PROBLEM_DETAILS");
+        awaitFaultCodesListed();
+        assertEquals("Flat tyre, second axle", text(R.id.descriptionField));
+    }
+
+    @Test
+    public void faultCodesArrivingForAnEarlierVisitLeaveTheCurrentOneAlone() throws Exception {
+        openCase();
+        // Both fault-code requests wait behind the server's lock, so the first visit's answer
+        // arrives while the second visit is on screen.
+        synchronized (server) {
+            activity.findViewById(R.id.problemLayout).performClick();
+            awaitScreen("CASE_DETAILS_PROBLEM_DETAILS");
+            activity.onBackPressed();
+            awaitScreen("CASE_DETAILS");
+            activity.findViewById(R.id.problemLayout).performClick();
+            awaitScreen("CASE_DETAILS_PROBLEM_DETAILS");
+        }
+        LinearLayout codes = awaitFaultCodesListed();
+        awaitLateFaultCodesHandled();
+        // The current visit stays open and lists its codes once each.
+        assertEquals("CASE_DETAILS_PROBLEM_DETAILS", currentTag(activity));
+        assertEquals(4, codes.getChildCount());
+        assertEquals("EMS-1187", ((TextView) codes.getChildAt(2).findViewById(R.id.datasetId)).getText().toString());
+    }
+
+    private void awaitLateFaultCodesHandled() throws Exception {
         // A log line naming the fragment's anonymous callback shows that the late response has
         // been handled.
         await(() -> ShadowLog.getLogsForTag("Crashlytics").stream()
                 .anyMatch(log -> log.msg.contains("ProblemDetailsFragment$1.onResponse")));
-        // The app stays on the screen the user went back to.
-        assertEquals("CASE_DETAILS", currentTag(activity));
+    }
+
+    private LinearLayout awaitFaultCodesListed() throws Exception {
+        LinearLayout codes = activity.findViewById(R.id.faultCodesLayout);
+        await(() -> codes.getChildCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faultCodesTitle).getVisibility());
+        assertEquals("EMS-1187", ((TextView) codes.getChildAt(2).findViewById(R.id.datasetId)).getText().toString());
+        return codes;
     }
 }
